An image id string with a stray comma, such as "a,,b" or ",a", gives the image list an entry with an empty id. That entry is treated as a real picture, so the user gets a blank image cell that stands for nothing and takes up room meant for actual images. Only real ids should become entries, in their existing order, and well-formed strings should behave as they do today.

setImageIds checks only whether the whole string is empty. Anything else goes straight through split(",") into Arrays.asList and then into a DefaultList. String.split drops empty strings at the end but keeps them at the start and in the middle, and the comment beside the call says as much about "a,,b". So a gap between commas ends up as an entry whose id is the empty string, and nothing in this method tells it apart from a real image.

With "a,,b" the present lines produce "a", "" and "b", which is three entries for two images. With ",a" they produce "" and "a". Under the new lines the first gives "a" and "b", and the second gives just "a". "a,b," already yields two entries and still does. The cost is probably more than one blank square: the adapter is constructed with a maximum count and an add flag, so if the cell count follows the list size, as I expect, an empty entry also uses up a slot that a real image or the add cell should have.

I want to fix this where the string is parsed, not where cells are bound. Hiding an empty entry at bind time would still leave it in the list and in any count taken from it, and positions would no longer match the images. A cleverer split pattern that swallows runs of commas would cover the middle case but still leave an empty string in front for ",a". A small helper that walks the split result and keeps the non-empty pieces handles every position the same way. I have it return a String array so the Arrays.asList call feeding DefaultList keeps its shape and the list it wraps is still fixed-size.

A string made only of commas needs a decision. Today "," splits to nothing and leaves a DefaultList with no entries; I would treat it like an empty string and set list to null, since both mean there are no images. Code that reads the public list field already has to cope with null for an empty string. The imageIds field must keep the raw text exactly as passed, because the early return compares against it and other code may read it. I also leave the ids themselves alone: no trimming, no removal of duplicates, so "a, b" still gives " b" as its second entry.

A test should pin the entries for "a,,b", ",a" and "a,b,", including their order, and check that "," and null both leave list null while imageIds holds what was passed in. It should also confirm that a plain "a,b" gives the same two entries as before. TextUtils is an Android class, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -22,7 +22,9 @@
 import com.raldezo.base.base.IModel;
 import com.raldezo.base.base.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 该类负责图片预览列表
@@ -113,13 +115,29 @@
         // An unchanged string returns early without rebuilding the list or notifying.
         if (ObjectUtils.equals(imageIds, this.imageIds)) return;
         this.imageIds = imageIds;
-        if (TextUtils.isEmpty(imageIds)) {
+        String[] ids = splitImageIds(imageIds);
+        if (ids.length == 0) {
+            // No ids at all: null, empty, or nothing but commas.
             list = null;
         } else {
-            // String.split drops trailing empty strings, so "a,b," yields two entries, while
-            // "a,,b" keeps an empty middle entry.
-            list = new DefaultList(Arrays.asList(imageIds.split(",")));
+            list = new DefaultList(Arrays.asList(ids));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits on commas and keeps only the non-empty ids, in order, so "a,,b", ",a,b" and "a,b,"
+     * all yield "a" and "b". The ids themselves are not altered.
+     */
+    private static String[] splitImageIds(String imageIds) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageIds)) {
+            // String.split drops only trailing empty strings; leading and middle ones are
+            // skipped here.
+            for (String id : imageIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
